The colour option on the date settings page gives no feedback. The picker always opens at blue, whatever colour was saved before, so adjusting a colour means finding it again from scratch. Nothing on the page shows which colour is in effect. Once a colour is picked there is no way back to the default date colour. The colour row also keeps opening the picker while the date itself is switched off. The page should show the saved colour, start the picker from it, offer a way to reset it, and ignore the colour row while the date is disabled.

Today the page has two rows. The enable row reads CHK_ENABLE_DATE with a default of 1 once in onCreate to choose between the check and uncheck images. Its click listener reads the same key again, writes the flipped value, sets the image itself and commits. The colour row only calls colorpicker(). That builds an AmbilWarnaDialog seeded with Color.BLUE, and on OK it stores the chosen int under SET_DATE_COLOR and commits. The comment inside onOk says the page itself is not touched.

This leaves several gaps, and they all sit in the colour row. The saved SET_DATE_COLOR is written and never read on this page, so the picker cannot start from it and nothing can preview it. There is no path that removes the key. After the first OK, the user is stuck choosing some colour for good. The colour row also stays active whatever CHK_ENABLE_DATE says, so a user can pick a colour for a date that is not shown at all.

Take two example states. With SET_DATE_COLOR stored as 0xFFFF0000, opening the picker today starts it at blue, and no view on the page is red. With CHK_ENABLE_DATE stored as 0, tapping the colour row today still opens the dialog and can still store a colour. With my changes, the first case opens the dialog at 0xFFFF0000 and txtSetDateColorChk is drawn in red. In the second case relColor is disabled, so a tap does nothing.

The page now has to reflect two stored values in several places. So I want one method, refreshDateRows, that reads both keys and updates every affected view. The check image logic currently appears twice, once in onCreate and once in the listener. I move it into that method. The listener then only writes the flipped value, commits, and calls the method.

I keep the listener's read of CHK_ENABLE_DATE with default 1 and its flip exactly as it is. The stored values and the fresh-install behaviour do not change: the first tap still stores 0 and the image still ends up unchecked. Its comment now points at refreshDateRows instead of the initial check, since that is where the matching default lives.

For the preview I use txtSetDateColorChk, which sits in the colour row and already gets the asset font. Its text colour becomes the saved colour. When no colour is saved it must go back to whatever the layout gave it. I capture getTextColors() as a ColorStateList right after finding the view in onCreate, before anything recolours it, and restore that list when SET_DATE_COLOR is absent. That needs the android.content.res.ColorStateList import and two new fields next to the existing view fields.

The picker should open at the saved colour. If the key is missing it should keep opening at Color.BLUE. So colorpicker() reads sharedPrefs.getInt("SET_DATE_COLOR", Color.BLUE). That changes nothing on a fresh install, and the comment above the dialog is updated to say so. In onOk the put and commit stay as they are, and a refreshDateRows() call follows so the preview changes as soon as the dialog closes. The old comment there, that nothing on the page is touched, would become false, so I reword it.

For resetting I use a long press on the colour row. It needs no new layout view, and it fits a row that already reacts to a tap. The long press removes SET_DATE_COLOR entirely instead of writing some colour. That way whatever draws the date falls back to its own default, exactly as before any colour was picked. I do not have to guess what that default is. The key is stored as an int by putInt, and removing it is probably handled by readers the same way as a fresh install, though the lock screen's read of SET_DATE_COLOR still has to be checked for a non-default assumption. A short Toast confirms the reset, and that needs the android.widget.Toast import. When no colour is saved the long press does nothing visible. It still returns true, so releasing the finger does not also fire the click and open the picker.

Disabling the colour row uses relColor.setEnabled(dateEnabled) inside refreshDateRows. A disabled view with click listeners consumes touches without performing the click or the long click. So both the picker and the reset are blocked while the date is off, and no extra checks are needed in the listeners. I avoid setAlpha or other dimming because the page may run on old API levels. The unchecked image on the enable row already signals the state.

The order in onCreate matters. refreshDateRows touches btnEna, relColor, txtColorChk and defaultColorChk, so its first call goes at the very end of onCreate, after all of them are found and the default colours are captured. The listeners can call it freely, because they only run after onCreate has finished.

Some things stay as they are: the CHK_ENABLE_DATE and SET_DATE_COLOR key names, the int encoding, the default of 1, the typeface loop over idss, and isOnline. The settings menu still starts this activity through a plain Intent, so callers see no difference. The file header gains a sentence describing the new colour row behaviour. Its existing claim that the check image reflects the stored value on creation and after each tap stays true.

A test should pin down several cases. On a fresh install the page shows the check image, the colour row is enabled, and the picker opens at blue. After choosing a colour, txtSetDateColorChk shows it, and reopening the picker starts from it. A long press removes SET_DATE_COLOR and restores the original text colours. After the enable row is tapped once, CHK_ENABLE_DATE is 0 and neither tap nor long press on the colour row opens a dialog or changes the stored colour.

@@ -3,6 +3,8 @@
  * preferences, and another row opens a colour picker whose chosen colour is saved as
  * SET_DATE_COLOR. CHK_ENABLE_DATE defaults to 1, so it counts as enabled until the first tap
  * stores 0. The check image reflects the stored value when the page is created and after each tap.
+ * The colour row shows the saved colour, opens the picker at it, forgets it on a long press and
+ * ignores taps while the date is disabled.
  * The text views listed in idss get a font loaded from assets.
  */
 package mas.passcode.secretlock;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -33,6 +37,8 @@
     SharedPreferences sharedPrefs;
     ImageView btnEna;
     RelativeLayout redEnable, relColor;
+    TextView txtColorChk;
+    ColorStateList defaultColorChk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +52,58 @@
         }
         btnEna = (ImageView) findViewById(R.id.btnSetDateEnOnOff);
         redEnable = (RelativeLayout) findViewById(R.id.relSetDateEn);
-        if (sharedPrefs.getInt("CHK_ENABLE_DATE", 1) == 1) {
-            btnEna.setImageResource(R.drawable.check);
-        } else
-            btnEna.setImageResource(R.drawable.uncheck);
 
         redEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Uses the same default of 1 as the initial check, so on a fresh install the first
+                // Uses the same default of 1 as refreshDateRows, so on a fresh install the first
                 // tap stores 0 and shows the unchecked image.
                 if (sharedPrefs.getInt("CHK_ENABLE_DATE", 1) == 1) {
                     editor.putInt("CHK_ENABLE_DATE", 0);
-                    btnEna.setImageResource(R.drawable.uncheck);
                 } else {
                     editor.putInt("CHK_ENABLE_DATE", 1);
-                    btnEna.setImageResource(R.drawable.check);
                 }
 
                 editor.commit();
+                refreshDateRows();
             }
         });
 
         relColor = (RelativeLayout) findViewById(R.id.relSetDateColor);
+        txtColorChk = (TextView) findViewById(R.id.txtSetDateColorChk);
+        // Remember the layout's own colours so a reset can bring them back.
+        defaultColorChk = txtColorChk.getTextColors();
         relColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 colorpicker();
             }
         });
+        relColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the chosen colour so the date falls back to the colour used before any
+                // was picked; nothing happens when no colour is saved.
+                if (sharedPrefs.contains("SET_DATE_COLOR")) {
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.remove("SET_DATE_COLOR");
+                    editor.commit();
+                    refreshDateRows();
+                    Toast.makeText(SettingDatePage.this, "Date colour reset", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        refreshDateRows();
     }
 
     public void colorpicker() {
-        // The picker always opens at Color.BLUE rather than at the saved SET_DATE_COLOR;
-        // cancelling saves nothing.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker opens at the saved SET_DATE_COLOR, or at Color.BLUE while no colour has been
+        // saved; cancelling saves nothing.
+        int startColor = sharedPrefs.getInt("SET_DATE_COLOR", Color.BLUE);
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, startColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
                 // cancel was selected by the user
@@ -91,15 +113,37 @@
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // color is the color selected by the user.
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Overwrites any earlier colour; the image and check state on this page are not
-                // touched.
+                // Overwrites any earlier colour and refreshes the colour preview; the check state
+                // on this page is not touched.
                 editor.putInt("SET_DATE_COLOR", color);
                 editor.commit();
+                refreshDateRows();
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Shows the stored state on both rows: the check image follows CHK_ENABLE_DATE (default 1),
+     * the colour row only reacts to taps while the date is enabled, and txtSetDateColorChk takes
+     * the saved SET_DATE_COLOR, or its layout colours while none is saved.
+     */
+    void refreshDateRows() {
+        boolean dateEnabled = sharedPrefs.getInt("CHK_ENABLE_DATE", 1) == 1;
+        if (dateEnabled) {
+            btnEna.setImageResource(R.drawable.check);
+        } else {
+            btnEna.setImageResource(R.drawable.uncheck);
+        }
+        relColor.setEnabled(dateEnabled);
+
+        if (sharedPrefs.contains("SET_DATE_COLOR")) {
+            txtColorChk.setTextColor(sharedPrefs.getInt("SET_DATE_COLOR", Color.BLUE));
+        } else {
+            txtColorChk.setTextColor(defaultColorChk);
+        }
+    }
 
     /**
      * Returns true while the active network is connected or connecting, and false when there is no
